Once a named touch mode is shown, its banner stays over the top of the game view until an unnamed mode replaces it. Screens should be able to have the banner hide by itself after a chosen time. The current behaviour stays the default.

Today the banner has one way out. onTouchModeSet calls bannerFactor.destroy only when the new mode has no name key, and only if the factor is in its appear state. A named mode starts the appear movement, and nothing but an unnamed mode moves the banner back up. While a long-lived mode is active, the banner keeps covering that strip of the view. I want an opt-in delay that hides the banner automatically.

The element already has a per-frame hook. onMove advances bannerFactor and then places the title, so a timer check at the start of onMove fits naturally. I store the time of the last named appear and compare it with a public autoHideDelay in milliseconds. When the delay has passed and the factor is still in its appear state, I call the same destroy(MovementType.lighty, 3) that the unnamed-mode branch uses, so both kinds of hiding look alike. I prefer a plain timestamp from System.currentTimeMillis over a second FactorYio used as a timer. The delay is meant in real seconds, not animation steps, and the file needs no new import. The check runs before bannerFactor.move(), so the frame that starts hiding already lays out the title with the advanced factor.

A delay of zero or less disables the check, and the field starts at zero. The one existing caller only calls onTouchModeSet, so its behaviour does not change. The appear-state test keeps destroy from firing again on later frames. It also keeps the check from interfering after an unnamed mode has already hidden the banner. Each named mode still restarts the appear movement and now also resets appearTime. Switching between named modes therefore gives each one the full delay. onMove probably runs every frame while the overlay is shown, which makes the timing precise enough for a banner.

For example, set autoHideDelay to 3000 and a named mode at time 10000. At 12000 the difference of 2000 is below the delay, so the banner stays. At 13000 the destroy starts. Under the present lines the banner would still be shown at 13000 and later. A test should pin down that the default delay never hides the banner, and that setting a named mode again restarts the countdown.

@@ -33,6 +33,12 @@
      * the title.
      */
     public FactorYio bannerFactor;
+    /**
+     * How long, in milliseconds, a named mode stays on the banner before it hides by itself. Zero
+     * or less keeps the banner until an unnamed mode is set.
+     */
+    public long autoHideDelay;
+    private long appearTime;
 
 
     public ViewTouchModeElement(MenuControllerYio menuControllerYio) {
@@ -68,6 +74,18 @@
         title.updateMetrics();
         // Every named mode restarts the appear movement, even when the banner is already shown.
         bannerFactor.appear(MovementType.approach, 3);
+        appearTime = System.currentTimeMillis();
+    }
+
+
+    private void checkToAutoHide() {
+        if (autoHideDelay <= 0 || !bannerFactor.isInAppearState()) {
+            return;
+        }
+        if (System.currentTimeMillis() - appearTime < autoHideDelay) {
+            return;
+        }
+        bannerFactor.destroy(MovementType.lighty, 3);
     }
 
 
@@ -89,6 +107,7 @@
     public void onMove() {
         // The factor is advanced before the positions are placed, so this frame's layout uses the
         // current value.
+        checkToAutoHide();
         bannerFactor.move();
         updatePositions();
     }
